The phone player ignores the system auto-rotate setting. While a video is maximized, the player follows the orientation sensor. Turning the phone sideways can switch it to landscape fullscreen and back even when the user has locked rotation. This is most disruptive when someone watches lying down with rotation locked on purpose.

With rotation locked, the player should stay in the orientation it currently shows. The fullscreen button and back should still work as they do now. Locking rotation while a video is maximized should take effect immediately, and unlocking it should give control back to the sensor.

Right now the player's orientation comes from the OrientationEventListener built in initOrientationListener. Each reading is classified as devicePortrait (350 to 360, 0 to 10, 170 to 190) or deviceLandscape (80 to 100, 260 to 290), and anything else is dropped. After that the only gate is toggleFullScreenPressed. Once that flag is clear, every reading inside a band calls requestedOrientation(). Nothing in that path reads the system rotation lock, so the listener acts on the sensor whether or not the user has locked rotation.

requestedOrientation() is defined in the parent fragment. It probably hands orientation back to the sensor or sets one from it. Either way, the listener calls it without asking whether the user allows rotation. If it requests a sensor-driven orientation, Android applies it even with the lock on, which is exactly the annoyance.

Take a maximized portrait player with the lock on, the toggle flag clear, and a reading of 90. deviceLandscape is true, requestedOrientation() runs, and the app probably rotates, reaching myOnConfigurationChanged and fullscreen. A later reading of 0 brings it back. Once the lock is respected, both readings return before requestedOrientation() and the player stays in portrait. With the lock off, the same readings behave exactly as they do today.

The check belongs in the listener, right before requestedOrientation(), and not above the toggle block. The toggle block's job is to release toggleFullScreenPressed once the device matches what the button asked for. That should keep working with the lock on, so that unlocking later does not leave a stale flag that blocks the sensor. The lock is read from Settings.System.ACCELEROMETER_ROTATION, where 0 means locked. Reading it on each band reading is cheap: readings outside the bands return earlier, and this is a single settings lookup. If the activity is gone, the helper reports unlocked, which leaves the present behaviour alone.

Skipping requestedOrientation() is not enough when the user locks rotation while the player is open. An earlier sensor request may still be in effect, and the activity would keep rotating. So I also watch the setting with a ContentObserver on the main looper. When the setting changes to locked while the player is maximized, it pins the orientation the player shows now: landscape if isFullscreen, portrait otherwise. That matches what toggleFullscreenActiviy requests for each state. When the setting changes to unlocked, the observer does nothing. The next band reading calls requestedOrientation() again, and the sensor leads as before.

I considered using SCREEN_ORIENTATION_USER-style constants so the framework would apply the lock itself. That would change what requestedOrientation() in the parent does for every device type, and it would not stop the listener from toggling fullscreen. Keeping the decision in this fragment, next to the other orientation rules, is narrower and easier to reason about.

A minimized player needs nothing extra. onMinimized already disables the listener and requests portrait, which is the same with or without the lock. That is why the observer only pins while draggableView.isMaximized(). The fullscreen button, back and releaseScreen keep setting orientations explicitly, so they work with the lock on. releaseScreen ends with SCREEN_ORIENTATION_UNSPECIFIED, which already honours the lock for the rest of the app.

The observer is registered at the end of initOrientationListener, which runs once per view creation. It is unregistered in onDestroyView next to the listener's disable, so a recreated view never leaves a second observer behind or one pointing at a dead view. The field is cleared after unregistering. The comment in the listener about the sensor leading again now needs to say that this holds only without the lock.

The new imports are ContentObserver, Handler, Looper and Settings, all from the platform. Nothing the callers use changes. newInstance keeps its signature, and the tags the activity and the playlist view look up stay the same.

A test should pin down several cases. With the lock on, a reading of 90 while maximized in portrait does not call requestedOrientation(). With the lock off, the same reading still does. Pressing the fullscreen button with the lock on still switches to landscape, and the flag clears when the device reaches 80 to 100 or 260 to 290. Locking while maximized in fullscreen requests landscape, and locking while minimized requests nothing new.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -61,6 +65,7 @@
     private int videoPortraitHeight;
     private int currentOrientation;
     private OrientationEventListener orientationListener;
+    private ContentObserver rotationLockObserver;
 
     /**
      * With a null list no arguments are set, and onCreate then leaves the playlist fields
@@ -182,11 +187,16 @@
                 }
 
                 // After a tap on the fullscreen button the requested orientation is kept until the
-                // device is turned to match it; only then does the sensor lead again.
+                // device is turned to match it; only then does the sensor lead again, unless the
+                // system rotation lock is on.
                 if (toggleFullScreenPressed) {
                     if ((isFullscreen && deviceLandscape) || (!isFullscreen && devicePortrait)) {
                         toggleFullScreenPressed = false;
                     }
+                    return;
+                }
+                // With rotation locked by the user the player keeps the orientation it shows.
+                if (isSystemRotationLocked()) {
                     return;
                 }
                 requestedOrientation();
@@ -197,6 +207,8 @@
         if (draggableView.isMaximized()) {
             orientationListener.enable();
         }
+
+        registerRotationLockObserver();
     }
 
     @Override
@@ -382,6 +394,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        if (rotationLockObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(rotationLockObserver);
+            rotationLockObserver = null;
+        }
         super.onDestroyView();
     }
 
@@ -453,6 +469,38 @@
         }
     }
 
+    /**
+     * True when the user has turned auto-rotate off in the system settings.
+     */
+    private boolean isSystemRotationLocked() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    /**
+     * When the user locks rotation while the player is maximized, the orientation it shows now is
+     * pinned, so an earlier sensor request does not keep turning the screen. Unlocking needs no
+     * action: the next sensor reading leads again.
+     */
+    private void registerRotationLockObserver() {
+        rotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getActivity() != null && draggableView != null
+                        && draggableView.isMaximized() && isSystemRotationLocked()) {
+                    getActivity().setRequestedOrientation(isFullscreen
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationLockObserver);
+    }
+
     private boolean isInfoViewCreated() {
         return videoInfoFragment != null && videoInfoFragment.getView() != null;
     }
